A store item picks up a bonus, a bonus percent and a non-sale price from its description, but keeps all three to itself, so a shop screen cannot show "50 extra" or a struck-out regular price. Please make the three values readable from outside. A screen should also be able to ask whether the item carries any bonus above zero, and whether a non-sale price was stated at all. A stated price of zero counts as stated; an entry with an empty value does not. How descriptions are read, and which ones are rejected, should stay as it is.

The item already does the hard part. When the description has a Bonus, BonusPct, PctMore or NonSalePrice entry, the parser converts the text to a number and stores it in bonus, bonusPct or nonSalePrice. Those three fields are private, though, and unlike the purchase limit and the single-use mark they have no public method that returns them. The values are worked out for every item and then stay out of reach of the screens that would want to print them.

The need is therefore mostly one of access, and plain read methods beside getMaxPurchases and isSingleUse fit how the class already presents itself. The alternative would be for a screen to take the description text and split it again. That would put a second copy of the key names and the separator rules somewhere else, and the two copies could drift apart, for instance over PctMore being another spelling of BonusPct. Reading the parsed result keeps that knowledge in one place.

The non-sale price needs a little more than a getter. The field is a primitive double with no initial value, so it is 0.0 when no entry sets it, and it is also 0.0 when the description says NonSalePrice:0. A screen given only the number cannot tell these apart, and might strike out a price of zero on an item that has no regular price to compare with. I want a separate boolean that becomes true only when an entry is actually parsed, with a method that reports it.

I considered treating any price above zero as present, which would save the field. It gives the wrong answer for a stated zero, and it makes a guess about the data where the parser knows the fact. Returning a boxed Double with null for absence would also work, but the other values here are primitives, and every reader would then have to remember the null. For the bonus the situation is different: a bonus of zero and no bonus come to the same thing for a shopper, so a simple check that either bonus figure is above zero is enough and needs no extra state.

Take the description Bonus:50;NonSalePrice:4.99. Today bonus becomes 50 and nonSalePrice becomes 4.99, and no caller can get at either. With the new methods the bonus reads 50, the percent reads 0, the price reads 4.99, and both questions answer true. With Bonus:50 alone the price reads 0.0 and is reported as not stated, while NonSalePrice:0 also reads 0.0 but is reported as stated. That last pair is the reason for the boolean.

Entries without a usable value need a look too. The parser acts only when there are at least two parts and the second is not empty, so NonSalePrice: with nothing after the colon never reaches the conversion. The boolean stays false there, which is the right answer, and I want the comment above that condition to say so. A non-numeric price still throws NumberFormatException from Double.parseDouble. The boolean is set after that call, so it can never be true beside a price that failed to convert.

Nothing that exists changes its result. The parser's conditions and conversions stay as they are, and the constructor takes the same arguments. The coin unlock dialog reads the cost of its product through getCost, and that call is unaffected. One thing still has to be checked: the new method names should not clash with anything in the ShopItem parent class, though a clash seems unlikely given how specific they are to this item's extras.

A test should build items with different descriptions and read the values back. The cases worth pinning down are the combined example above, the percent arriving under each of its two key names, a description with none of these entries giving zeros and two false answers, and a percent alone being enough to count as a bonus. The most important are the three price cases, namely a stated zero, an empty value and no entry, since only the first should be reported as stated.

@@ -22,6 +22,8 @@
     private int bonus;
     private double nonSalePrice;
     private int bonusPct;
+    // Tells a stated price of zero from a description that states no price.
+    private boolean nonSalePriceStated;
 
     public StoreItem(String id, String name, String details, String caption, int priority, int quantity, int cost, Date availableFrom, Date availableUntil, Date expiresAt, Date updatedAt, String type, boolean singleUse, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int maxPurchases) {
         super(id, caption, name, details, priority, firstFlag, secondFlag, thirdFlag);
@@ -47,6 +49,33 @@
 
     public int getMaxPurchases() {
         return this.maxPurchases;
+    }
+
+    // The Bonus value of the description, or 0 when it has none.
+    public int getBonus() {
+        return this.bonus;
+    }
+
+    // The bonus percent, which the description may give as BonusPct or as PctMore, or 0 when
+    // it has neither.
+    public int getBonusPct() {
+        return this.bonusPct;
+    }
+
+    // True when the item carries a bonus above zero, either as an amount or as a percent.
+    public boolean hasBonus() {
+        return this.bonus > 0 || this.bonusPct > 0;
+    }
+
+    // The NonSalePrice value of the description. It is 0 when none is stated, so ask
+    // hasNonSalePrice before showing it.
+    public double getNonSalePrice() {
+        return this.nonSalePrice;
+    }
+
+    // True when the description states a non-sale price, even a price of zero.
+    public boolean hasNonSalePrice() {
+        return this.nonSalePriceStated;
     }
 
     public boolean isSingleUse() {
@@ -97,7 +126,8 @@
                 if(entries[index].length() != 0) {
                     // Splitting on ':' keeps only the text before any second colon, so Name:a:b
                     // gives a. Entries with no value or an empty value are skipped, and so are
-                    // unknown keys.
+                    // unknown keys. A NonSalePrice entry skipped this way leaves the price
+                    // unstated.
                     String[] parts = entries[index].split(":");
                     if(parts.length >= 2 && parts[1].length() != 0) {
                         if("Name".equals(parts[0])) {
@@ -109,6 +139,7 @@
                         } else if(!"BonusPct".equals(parts[0]) && !"PctMore".equals(parts[0])) {
                             if("NonSalePrice".equals(parts[0])) {
                                 this.nonSalePrice = Double.parseDouble(parts[1]);
+                                this.nonSalePriceStated = true;
                             }
                         } else {
                             this.bonusPct = Integer.parseInt(parts[1]);
